The binder builds five identical anonymous click listeners that all forward to the activity's onClick. Each new clickable view means copying the same block again, and the copies could drift apart. One listener should serve every clickable view, with click behaviour unchanged.

Today bind does the same thing for each of titleBack, titleTextTip, mFirstTipTv, mSecondTipTv and mThirdTipTv. It looks up the view, casts it into the field, records it in the unbinder, and then creates a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The comment above the first one already says the five are identical, because onClick tells the views apart by id. So the duplication carries no meaning. It is thirty lines of copy-paste that a future edit could change in one place and miss in another.

I want to create one listener right after the unbinder, before any lookup, and hand that same instance to each view's setOnClickListener. The code might suggest extracting a helper that takes a view and attaches a new listener. That would still allocate five objects and hide the lookup, cast and record order behind an extra call. A single local listener is simpler and keeps each view's lookup lines in place. The comment that says "all five listeners are identical" becomes false, so I move it next to the shared listener and say that one listener serves all five.

Sharing one instance matters only if the debounce state lives per listener. I believe DebouncingOnClickListener keeps its enabled flag at class level, so taps on different views were probably already debounced together, and sharing changes nothing. That still has to be checked against the library version in use. The unbinder still records exactly the same five views, so unbind still detaches the same listeners. If a required lookup throws partway through, the early listener is simply dropped, just as a partly bound activity would be today. A test should tap mFirstTipTv and then titleBack and assert that onClick receives each view with its own id.

Take a tap on intro_tip_second. Today its private listener calls target.onClick with that view. Afterwards the shared listener calls target.onClick with the same view, so onClick sees the same id, R.id.intro_tip_second. A tap on title_name does nothing before and after, because it never gets a listener.

@@ -30,20 +30,21 @@
     // The unbinder is made before any lookup so each clickable view can be recorded in it as soon
     // as its listener is attached.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // Every clickable view forwards to the same target.onClick, which tells the views apart by
+    // their id, so a single listener serves all five.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // The description string names the field and the method bound to this id, and is what a failed
     // required lookup reports.
     view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
     target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
     unbinder.titleBackView = view;
-    // Every clickable view forwards to the same target.onClick, which tells the views apart by
-    // their id, so all five listeners are identical.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // titleName gets no listener, so the unbinder does not keep its view and only the field is
     // cleared later.
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
@@ -51,39 +52,19 @@
     view = finder.findRequiredView(source, R.id.title_text_tip, "field 'titleTextTip' and method 'onClick'");
     target.titleTextTip = finder.castView(view, R.id.title_text_tip, "field 'titleTextTip'");
     unbinder.titleTextTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.intro_tip_first, "field 'mFirstTipTv' and method 'onClick'");
     target.mFirstTipTv = finder.castView(view, R.id.intro_tip_first, "field 'mFirstTipTv'");
     unbinder.firstTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.intro_tip_second, "field 'mSecondTipTv' and method 'onClick'");
     target.mSecondTipTv = finder.castView(view, R.id.intro_tip_second, "field 'mSecondTipTv'");
     unbinder.secondTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.intro_tip_third, "field 'mThirdTipTv' and method 'onClick'");
     target.mThirdTipTv = finder.castView(view, R.id.intro_tip_third, "field 'mThirdTipTv'");
     unbinder.thirdTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The input box and the grid are bound as fields only; taps on grid items reach the activity
     // through its adapter, not through this binder.
     view = finder.findRequiredView(source, R.id.input_intro, "field 'inputIntro'");
